The two-minute gamification countdown starts over whenever its view is rebuilt. After a rotation, or after coming back from another screen, the ring shows a full two minutes again, however much time has already passed. The countdown should run for two real minutes from the moment the screen is first opened. It should carry on from the right place after rotation, back navigation, time in the background or process recreation, and show the finished ring if the time is already up. Destroying the screen before it has ever had a view must not crash.

The countdown lives entirely in `_timerAnimation`. `onActivityCreated` builds a `ValueAnimator` that goes from 0 to 300 over `bombTime`, which is 120 seconds in milliseconds, and it calls `_timerAnimation.start()` as its last step. Nothing records when the countdown began, so the animator's own play time is the only measure of progress, and that play time is lost together with the animator.

`onDestroyView` removes the listeners and cancels the animator, and its comment says outright that a recreated view builds and starts its own. That is the cause of the problem. A rotation creates a new fragment instance, and returning from the back stack creates a new view on the same instance. Both paths reach `onActivityCreated` again, and both begin at 0.

Take a rotation 30 seconds in. Just before it, the animated value is 75, which the listener floors to 72, so the ticks from 72 to 126 degrees are lit. Afterwards the present code starts a new animator at 0, and only the ticks from 30 to 54 degrees are lit. The user appears to get 30 seconds back, and can repeat that as often as they like.

There is a quieter version of the same fault. An animator advances on the frame clock, which does not count time the device spends in deep sleep. If the screen is off for a while, the ring can lag behind real time even though the view was never rebuilt. Saving the animator's `currentPlayTime` and restoring it would therefore fix rotation but not this case, and it would also stop the clock for as long as the view is gone.

So I record a start time instead of a progress value. `countdownStartedAt` holds a reading of `SystemClock.elapsedRealtime()`, which counts sleep and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would be the obvious alternative, but a changed device time would then shorten or lengthen the countdown.

The start time is set in `onCreate`, next to the call that starts the view model with the same arguments. That method runs once per fragment instance, so a view rebuilt after back navigation finds the field untouched. For a new instance after rotation or process recreation, `onSaveInstanceState` writes the value and `onCreate` reads it back, using the current reading as the default when there is nothing saved. Opening the screen afresh creates a new instance without saved state, so it still gets the full two minutes. Keeping the value in the view model would survive rotation too, but not process recreation, and it would spread the change to another class.

Starting the animator moves from `onActivityCreated` to `onStart`, and `onStop` cancels it. `onStart` runs both after a view is built and when the user returns to a view that still exists, so one place covers every way back to the screen. Cancelling in `onStop` costs nothing visible, since the position is worked out from the clock on the next start anyway. It also stops recolouring ticks that nobody can see.

On each start, the elapsed time is limited to the range from 0 to the full duration. The lower bound only matters if the saved reading is somehow ahead of the current one, for example after a reboot. In that case the countdown starts from the beginning instead of seeking to a negative time.

If time remains, I start the animator and then set `currentPlayTime` to the elapsed time. I prefer this order because seeking an animator that has already started does not depend on how `start()` treats an earlier seek. `start()` may deliver one update at 0 first, but the seek follows in the same main-thread call, so no frame is drawn in between. With the rotation at 30 seconds, the new animator goes to 75 and the ticks from 72 to 126 degrees are lit, exactly as before the rotation.

If the time is already up, starting the animator would be wrong. Say the user comes back after 130 seconds. The elapsed time is limited to 120 seconds, so the ring is drawn once for the value 300, which lights the ticks from 300 to 330 degrees. That is the same picture the present animator leaves behind when it reaches its end, and the animator stays idle.

That case needs the ring to be drawn without an animator update, which is why the body of the update listener becomes its own method, `highlightTicks`. It keeps the rule that floors the angle to a multiple of 6 and lights up to ten ticks, and it keeps writing the same circle constraints into `constraintSet`. The primary colour was a local captured by the listener, so it becomes a private field. The grey colour is now looked up once per update instead of once per unlit tick, with the same result. `_timerAnimation`, `constraintSet` and `tickViews` keep their names and types, because the fragment's click listener casts its target to this class and may well use its members.

Supporting recreation properly also brings `onDestroy` into play. When a fragment is restored on the back stack, `onCreate` runs but no view is built, so `_timerAnimation` is never assigned. A second rotation then destroys that instance, and `onDestroy` reads the lateinit property and throws. The saved start time has to pass through exactly this kind of instance, so `onDestroy` now returns early when there is no animator. `onStop` needs no such check, because it only follows `onStart`, which comes after the view is built.

One limit remains. The animator still scales its duration with the system's animator duration setting, as it does today, so on a device with altered animation speed the ring drifts between starts. Curing that means driving the ring by something other than an animator, and `_timerAnimation` is a public member that I do not want to take away here.

A test should pin the position rather than the mechanism. With the system clock under the test's control, it should recreate the fragment at 30 seconds and expect the ticks from 72 to 126 degrees in the primary colour and a tick at 30 degrees in grey. It should also stop and start the fragment past 120 seconds, expect 300 to 330 lit, and check that the animator is not running. A fresh instance should begin at 0, and an instance destroyed without ever having a view should not throw.

@@ -3,8 +3,11 @@
  * window of up to ten consecutive ticks lit in the event's primary colour as time passes. onAttach
  * injects the factory, and onCreate starts the timer view model with the navigation arguments.
  * onActivityCreated builds the ring: it places a ticker view, adds 51 tick views, positions them
- * with circle constraints, and then starts a ValueAnimator whose updates recolour the ticks. Both
- * view teardown and destruction cancel the animator and drop its listeners.
+ * with circle constraints, and then prepares a ValueAnimator whose updates recolour the ticks. The
+ * countdown is measured from the first creation of the fragment: onStart moves the animator to the
+ * time that has really passed and onStop cancels it, so a recreated view or a return from the
+ * background carries on instead of starting over. Both view teardown and destruction cancel the
+ * animator and drop its listeners.
  */
 package com.quaderel.app.ui.event.gamification.timer
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +86,15 @@
      */
     lateinit var tickViews: Map<Float, View>
 
+    /**
+     * The SystemClock.elapsedRealtime reading at which the countdown began. It is set in onCreate
+     * and kept in the saved state, so it outlives both the view and the fragment instance.
+     */
+    private var countdownStartedAt: Long = 0L
+
+    /** The event's primary colour, read in onActivityCreated before any tick is highlighted. */
+    private var highlightColor: Int = Color.TRANSPARENT
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -91,7 +104,7 @@
         _eventColors = mainViewModel.getEventColors()!!
         @Suppress("UNUSED_VARIABLE")
         val darkColor: Int = Color.parseColor(_eventColors.textColor)
-        val primaryColor: Int = Color.parseColor(_eventColors.primaryColor)
+        highlightColor = Color.parseColor(_eventColors.primaryColor)
 
         val newTickViews: MutableMap<Float, View> = mutableMapOf()
         // The ticker view sits at 30 degrees, the first tick angle. Its circle angle adds 180, as
@@ -157,56 +170,21 @@
         secondConstraintSet.applyTo(view!!.findViewById<ConstraintLayout>(R.id.gamification_timer_container_constraint_layout))
         tickViews = newTickViews.toMap()
 
-        // Snapshot of the finished layout, kept for the update listener.
+        // Snapshot of the finished layout, kept for highlightTicks.
         val thirdConstraintSet = ConstraintSet()
         thirdConstraintSet.clone(
             view!!.findViewById<ConstraintLayout>(R.id.gamification_timer_container_constraint_layout)
         )
         constraintSet = thirdConstraintSet
 
-        val tickRadius: Int = resources.getDimensionPixelSize(R.dimen.gamification_timer_tick_radius)
-        val bombTime: Long = TimeUnit.SECONDS.toMillis(120)
-        // Runs once, linearly, from 0 to 300 over 120 000 ms, so at 60 seconds the value is 150.
-        _timerAnimation = ValueAnimator.ofFloat(0f, 300f).apply {
-            duration = bombTime
-            interpolator = LinearInterpolator()
-            repeatCount = 0
-        }
-
-        // The animated value is floored to a multiple of 6 so it falls on a tick angle: 47.3 / 6
-        // truncates to 7, which gives 42.
-        _timerAnimation.addUpdateListener { animator ->
-            val tickRotation : Float = ((animator.animatedValue as Float) / 6).toInt() * 6f
-
-            val newHighlightedTickViews: MutableMap<Float, View> = mutableMapOf()
-            // The window is that angle plus 0 to 54 degrees. Only angles present in tickViews
-            // count, so at 0 only 30 to 54 are lit, and at 300 the window stops at 330.
-            for (i in 0..9) {
-                val tickViewRotation = (tickRotation + i.toFloat() * 6) % 360f
-                tickViews[tickViewRotation]?.let {
-                    newHighlightedTickViews[tickViewRotation] = it
-                    }
-                }
-            for(i in newHighlightedTickViews){
-                constraintSet.constrainCircle(
-                    i.value.id,
-                    requireView().findViewById<View>(R.id.gamification_timer_background).id,
-                    tickRadius,
-                    i.key + 180
-                )
-            }
-            // The ticks of the window take the event's colour; the others stay grey.
-            for (tick in tickViews) tick.value.background = ColorDrawable(
-                if (tick.key in newHighlightedTickViews) primaryColor else ColorCompat.getColor(requireContext(), R.color.gamification_tick_grey_color))
-        }
+        // Only prepared here; onStart starts it at the right position.
+        _timerAnimation = createTimerAnimation()
 
         val unitTwo: PersonView = view!!.findViewById<PersonView>(R.id.gamification_timer_header_person_view)
         unitTwo.setPerson(args.user, false)
 
         view!!.findViewById<MaterialButton>(R.id.gamification_timer_cancel_button)
             .setOnClickListener(DispatchingClickListener(this, 9))
-
-        _timerAnimation.start()
     }
 
     override fun onAttach(context: Context) {
@@ -218,6 +196,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the start time of the one it replaces.
+        val now = SystemClock.elapsedRealtime()
+        countdownStartedAt = savedInstanceState?.getLong(STATE_COUNTDOWN_STARTED_AT, now) ?: now
         gamificationTimerViewModel.start(args)
     }
 
@@ -225,15 +206,37 @@
         return inflater.inflate(R.layout.fragment_gamification_timer, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The ring is not visible while stopped; onStart works out the position again.
+        _timerAnimation.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The timer is tied to the view; a recreated view builds and starts its own.
+        // The animator is tied to the view; a recreated view builds its own, and onStart moves that
+        // one to the time already passed.
         _timerAnimation.removeAllUpdateListeners()
         _timerAnimation.cancel()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fragment restored on the back stack can be destroyed before it ever has a view, and then
+        // there is no animator to stop.
+        if (!::_timerAnimation.isInitialized) {
+            return
+        }
         // Cancels only if the animator is still running. The listeners are dropped again, which
         // does nothing if onDestroyView has already removed them.
         if (_timerAnimation.isRunning) {
@@ -248,4 +251,78 @@
     private fun updateNetworkState(networkUIModel: ScreenState) {
         showError(networkUIModel)
     }
+
+    /**
+     * Runs once, linearly, from 0 to 300 over 120 000 ms, so at 60 seconds the value is 150.
+     */
+    private fun createTimerAnimation(): ValueAnimator =
+        ValueAnimator.ofFloat(0f, COUNTDOWN_SWEEP_DEGREES).apply {
+            duration = COUNTDOWN_MILLIS
+            interpolator = LinearInterpolator()
+            repeatCount = 0
+            addUpdateListener { animator -> highlightTicks(animator.animatedValue as Float) }
+        }
+
+    /**
+     * Brings the ring to the time that has passed since countdownStartedAt and lets it run on from
+     * there. If the two minutes are already over, the final window is drawn and nothing is started.
+     */
+    private fun resumeCountdown() {
+        val elapsed: Long = (SystemClock.elapsedRealtime() - countdownStartedAt)
+            .coerceIn(0L, COUNTDOWN_MILLIS)
+        if (elapsed == COUNTDOWN_MILLIS) {
+            highlightTicks(COUNTDOWN_SWEEP_DEGREES)
+            return
+        }
+        // Sought after the start, so that start() cannot reset the position.
+        _timerAnimation.start()
+        _timerAnimation.currentPlayTime = elapsed
+    }
+
+    /**
+     * Lights the window of up to ten ticks that belongs to the given countdown angle, from 0 to 300,
+     * and turns every other tick grey.
+     */
+    private fun highlightTicks(countdownAngle: Float) {
+        // The angle is floored to a multiple of 6 so it falls on a tick angle: 47.3 / 6 truncates
+        // to 7, which gives 42.
+        val windowStart: Float = (countdownAngle / 6).toInt() * 6f
+
+        val newHighlightedTickViews: MutableMap<Float, View> = mutableMapOf()
+        // The window is that angle plus 0 to 54 degrees. Only angles present in tickViews count, so
+        // at 0 only 30 to 54 are lit, and at 300 the window stops at 330.
+        for (i in 0..9) {
+            val tickViewRotation = (windowStart + i.toFloat() * 6) % 360f
+            tickViews[tickViewRotation]?.let {
+                newHighlightedTickViews[tickViewRotation] = it
+            }
+        }
+
+        val tickRadius: Int = resources.getDimensionPixelSize(R.dimen.gamification_timer_tick_radius)
+        for (tick in newHighlightedTickViews) {
+            constraintSet.constrainCircle(
+                tick.value.id,
+                requireView().findViewById<View>(R.id.gamification_timer_background).id,
+                tickRadius,
+                tick.key + 180
+            )
+        }
+
+        // The ticks of the window take the event's colour; the others stay grey.
+        val greyColor: Int = ColorCompat.getColor(requireContext(), R.color.gamification_tick_grey_color)
+        for (tick in tickViews) {
+            tick.value.background = ColorDrawable(
+                if (tick.key in newHighlightedTickViews) highlightColor else greyColor
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_COUNTDOWN_STARTED_AT = "countdown_started_at"
+
+        /** The angle the countdown has covered when the time is up. */
+        const val COUNTDOWN_SWEEP_DEGREES = 300f
+
+        val COUNTDOWN_MILLIS: Long = TimeUnit.SECONDS.toMillis(120)
+    }
 }
